When the car connection is waiting for the vehicle wifi, the known and unknown vehicle-network-in-range events reach listeners with no detail at all. The networks that triggered them are dropped, even though they arrive with the callback. A listener that wants to show which vehicle was found, or tell one vehicle from several, has nothing to work with. The add-network failure event in the same state already passes its details along. Both in-range events should carry the reported network names and how many there were. Nothing else about when events fire or when connect attempts start should change.

In this state, `onKnownVehicleInRange` and `onUnknownVehicleInRange` both receive a `String[] ssids` from the wifi layer. Each calls its super method and then sends `WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE` or `WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE` through the one-argument `sendCarConnectionEvent`. After that the array is never used. On API levels below 29 the known-vehicle path also starts a thread that runs `connectToSavedNetworksLegacy`, and that does not use the SSIDs either. So everything the scan learned is gone before a listener is told anything.

The same class already shows how details reach listeners. `onAddNetworkFailed` calls `sendCarConnectionEvent(CarConnectionEvent.WIFI_NETWORK_ADDING_FAILED, info)` with a `Map<String, Object>`, and its comment says the map goes out unchanged. The context therefore already has a two-argument overload that takes an info map. That overload is probably generic over the event type, because the failure event is not special in its signature. The natural fix is to send the in-range events through the same overload with a map built from the SSIDs. No new channel or listener method is needed.

I could add a dedicated method on the context, or new event types for "known vehicle with names". That would reach outside this class for no gain, and it would split one event into two that listeners would have to handle separately. Reusing the info map keeps the event constants as they are. A listener that ignores the info keeps working, and one that reads it gets the names.

The map holds two entries under keys declared as package-visible constants, `INFO_KEY_SSIDS` and `INFO_KEY_SSID_COUNT`, so code and tests in the package can refer to them instead of repeating strings. The SSIDs go in as a `List<String>` rather than the raw array. A list prints readably, compares by content, and can be made unmodifiable, so a listener cannot reach back into data the state machine still holds. The count is redundant with the list size, but it lets a simple listener branch on "one vehicle or several" without casting the list.

The edge cases are in the array. The callback parameter is a plain array with no annotation, so a null array must not throw inside the state machine's callback. The helper turns null into an empty list with count 0. The array is cloned before it is wrapped, because `Arrays.asList` is only a view. Without the copy, a caller that reuses or overwrites its scan buffer would change what listeners see after the event was sent. Individual null or duplicate entries pass through untouched. Deciding what counts as a valid SSID belongs to whoever produced the array, not to this state. A fresh `HashMap` is built for every event, so nothing is shared between two deliveries.

Two examples show the difference. Say `onKnownVehicleInRange` is called with `{"CAR-1234"}`. Today listeners get `WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE` and nothing else. With the change they get the same event with an info map whose SSID list is `[CAR-1234]` and whose count is 1. Now say `onUnknownVehicleInRange` is called with null. Today that produces the bare unknown-vehicle event. With the change it produces the same event with an empty list and a count of 0, and no exception.

Everything else in these methods stays as it is. The super calls still come first, and the event is still sent before the API-level check. The `Build.VERSION.SDK_INT < 29` branch still starts the legacy connect thread exactly as before, and on newer versions still only sends the event. `onEntry`, `onAddNetworkFailed` and `onCarWifiDisconnected` are not touched. The class header comment says the in-range networks are "passed on to listeners as events", which is still true but undersells the change, so I reword it to mention that the events carry the SSIDs and their count. The constructor is unchanged, so the existing `new StateEstablishingWifiConnection(getStateMachine(), getConnectionContext())` call site compiles as before.

The file only imports `Map` from `java.util`. The helper needs `Arrays`, `Collections`, `HashMap` and `List` as well, all from the standard library and kept in alphabetical order with the existing import. The helper is a private static method next to the other private helpers, which keeps the two callbacks to a single send call each.

A test should drive both callbacks against a context stub that records the events it gets. It should check that the known and unknown events arrive with maps holding the expected list and count. It should check that a null array gives an empty list and 0, and that changing the source array after the call leaves the recorded list unchanged. It should also confirm that the recorded list rejects modification. Separately, it should confirm that on API levels below 29 the known-vehicle path still starts a connect attempt, so the new info does not disturb the legacy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Waits for the car wifi to come up while the context connects to saved wifi networks on a
  * background thread. Known or unknown vehicle networks in range are passed on to listeners as
- * events, and on Android versions below 10 a known network also triggers another connect attempt.
+ * events that carry the reported SSIDs and their count, and on Android versions below 10 a known
+ * network also triggers another connect attempt.
  * A failed network add leads to waiting for credentials. A wifi disconnect here goes straight to
  * StateDisconnected without passing through StateDisconnecting.
  */
@@ -12,12 +13,22 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wifi state when waiting for the onCarWifiConnected callback.
  */
 class StateEstablishingWifiConnection extends StateConnectingWifi {
+
+  /** Info key of the in-range events holding the reported SSIDs as an unmodifiable list. */
+  static final String INFO_KEY_SSIDS = "ssids";
+
+  /** Info key of the in-range events holding the number of reported SSIDs. */
+  static final String INFO_KEY_SSID_COUNT = "ssidCount";
 
   StateEstablishingWifiConnection(final CarConnectionStateMachine sm,
       final CarConnectionContext context) {
@@ -30,6 +41,20 @@
 
   private void connectToSavedNetworksLegacy() {
     getConnectionContext().connectToSavedWifiNetworks();
+  }
+
+  /**
+   * Builds the info sent with the in-range events. The SSIDs are copied, so later changes to the
+   * given array do not reach listeners. A null array is reported as an empty list.
+   */
+  private static Map<String, Object> buildInRangeInfo(final String[] ssids) {
+    final List<String> ssidList = ssids == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(ssids.clone()));
+    final Map<String, Object> info = new HashMap<>();
+    info.put(INFO_KEY_SSIDS, ssidList);
+    info.put(INFO_KEY_SSID_COUNT, ssidList.size());
+    return info;
   }
 
   @Override
@@ -61,7 +86,8 @@
   @Override
   public void onKnownVehicleInRange(final String[] ssids) {
     super.onKnownVehicleInRange(ssids);
-    getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+    getConnectionContext().sendCarConnectionEvent(
+        CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE, buildInRangeInfo(ssids));
 
     /** Build.VERSION.SDK_INT < 29 = Android < 10 */
     if (Build.VERSION.SDK_INT < 29) {
@@ -73,6 +99,7 @@
   @Override
   public void onUnknownVehicleInRange(final String[] ssids) {
     super.onUnknownVehicleInRange(ssids);
-    getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+    getConnectionContext().sendCarConnectionEvent(
+        CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE, buildInRangeInfo(ssids));
   }
 }
